Downloads are paused whenever the device drops from Wi-Fi to a lower connectivity status, and only a return to Wi-Fi resumes them. An app whose user is happy to download over a weaker connection has no way to say so.

Callers should be able to choose the lowest connectivity status on which downloads keep running, and to read that choice back. Falling below it must still pause, and climbing back must resume. Changing the choice should take effect at once for the last reported status. Apps that choose nothing must see exactly today's behaviour, and a choice above Wi-Fi should be rejected.

The whole policy sits in two conditions in onConnectivityChange. The first dispatches a pause when the old status equals CONNECTIVITY_STATUS_WIFI and the new one is lower. The second dispatches a resume when the old status is lower than Wi-Fi and the new one equals it. Wi-Fi is therefore a fixed line, and every status below it is treated alike, whether it is a usable but slower network or no network at all.

That is a sensible default, but it takes a decision that belongs to the app and its user. Someone with a generous data plan loses running downloads the moment they leave Wi-Fi range, and nothing in this class lets the app relax the rule. Calling resume by hand after each drop is a poor substitute, because the app then has to watch connectivity itself and race the automatic pause.

The simplest answer would be a boolean that turns automatic handling off. I reject it because it throws away the useful half as well: when the connection vanishes entirely, pausing is still right, and so is resuming when it returns. What the caller really wants to move is the line, not the mechanism, so I make the line a value with Wi-Fi as its default.

The existing code already compares statuses numerically and treats lower as worse, so a lowest acceptable status fits it naturally. It also means the class needs no new knowledge of which other codes exist; the caller passes one from ConnManager. This rests on the codes below Wi-Fi being ordered by usefulness, with a mobile connection probably ranked between none and Wi-Fi. The present comparisons suggest that, but the constants still have to be checked before an app relies on it.

The equality tests need care. If I merely replaced them with "at or above the limit", codes above Wi-Fi would start to act, and today they do neither thing. I therefore give the acceptable range two ends: from the limit up to and including Wi-Fi. With the limit left at Wi-Fi that range holds exactly one code, so the range test collapses to the old equality and the lower-than tests compare with the same number as before.

Take W as the Wi-Fi code. Today a move from W to W-1 satisfies the pause condition and a pause is dispatched. With the default limit W, isTransferStatus(W) is true and W-1 is below W, so the same pause goes out. With the limit at W-1, the old status is still acceptable but W-1 is not below W-1, so nothing is dispatched and downloads carry on.

Now take the step from W-1 to W-2. Today neither condition holds, since the old status is not Wi-Fi and the new one is not either. With the limit at W-1, the old status lies in the range and W-2 is below the limit, so a pause is dispatched. That is essential: without it, relaxing the rule would leave downloads running into a dead connection. Coming back from W-2 to W-1 then resumes them, and going on from W-1 to W does nothing because both are acceptable.

Changing the limit also has to work at the moment it is changed. Suppose the device has already dropped to W-1, the downloads are paused, and the user then allows that status. If the setter only stored the number, no resume would come until the next suitable connectivity move, which might be hours away, and the switch would look broken. So I remember the last reported status and compare it with both the old and the new limit.

At W-1, lowering the limit from W to W-1 finds the status below the old limit and not below the new one, and dispatches the connectivity resume. Raising it back finds the opposite and dispatches the connectivity pause. If the status is W, both limits accept it and nothing happens. Setting the same limit twice cannot satisfy either condition, so a settings screen may apply its value freely. I use the connectivity variants of the dispatch calls, as the existing handler does, so that the dispatcher can presumably keep tasks the user paused apart from those the network paused.

Before any change has been reported there is no status to compare, and I do not want to invent one. A nullable Integer states that directly and avoids picking a magic number that might collide with a real code. In that state the setter simply stores the limit. The object has not paused anything on connectivity grounds yet, so there is nothing of its own to undo, and the next reported move is judged by the new limit.

A limit above Wi-Fi makes no sense: the acceptable range would be empty, and automatic pause and resume would silently stop. I throw IllegalArgumentException with the offending value before touching any state, so a rejected call leaves the previous limit in force. At the other end I set no bound. A limit equal to the lowest code means that no status falls below it, so the network never triggers a pause, which is a legitimate if blunt choice.

The limit and the last status are now shared state. Connectivity changes arrive through ConnManager, while the limit will probably be set from a settings screen, possibly on another thread. If the two interleaved, the limit could move between a comparison and its dispatch, leaving downloads paused when they should run. I synchronize the handler, the setter and the getter on the instance. The dispatch calls run inside that lock, which should be harmless if they only queue work, as their names suggest; that is worth confirming in the dispatcher.

The limit belongs to the instance, and that has consequences worth writing down. After shutdown clears the singleton, the next getInstance builds a fresh object that is back at Wi-Fi, so an app that stores the user's choice has to apply it again. A manager made through the public constructor likewise has its own limit. I do not save the value here, since doing so would introduce a stored setting that nobody asks for. Nor does the limit block explicit requests: retry, for instance, goes straight to the dispatcher without looking at the status, and I keep it so.

Tests should pin the default first: W to W-1 pauses, W-1 to W resumes, and W to W, W-1 to W-2 and moves touching W+1 dispatch nothing. With the limit at W-1 they should cover the silent step between W and W-1, the pause on reaching W-2 and the resume on leaving it. For the setter, the cases are a lowering and a raising while at W-1, a call before any report, and W+1 being refused with the old limit still returned. The connectivity comments need rewording too, because they describe Wi-Fi as the only line that matters.

@@ -3,7 +3,9 @@
  * getInstance builds it lazily from the application context, and the constructor registers it on
  * the EventBus. shutdown undoes that registration and clears the singleton. The add, cancel,
  * pause, resume and retry calls, in varargs or list form, each funnel down to a single dispatch
- * call. Connectivity changes become pause or resume dispatches. start and shutdown pass straight
+ * call. Connectivity changes become pause or resume dispatches when they cross the lowest status
+ * that transfers may run on, which is WIFI until setMinTransferStatus lowers it. Moving that limit
+ * across the current status dispatches a pause or resume as well. start and shutdown pass straight
  * to the dispatcher, and no other method may be used on an instance after shutdown, because its
  * dispatcher reference is then null.
  */
@@ -32,8 +34,21 @@
     private Dispatcher mDispatcher;
 
     /**
+     * Lowest status on which transfers keep running when connectivity changes; never above WIFI.
+     * Guarded by this.
+     */
+    private int mMinTransferStatus = ConnManager.CONNECTIVITY_STATUS_WIFI;
+
+    /**
+     * Status given by the latest connectivity change, or null while none has been reported to this
+     * instance. Guarded by this.
+     */
+    private Integer mCurrStatus;
+
+    /**
      * Synchronized so concurrent first calls create only one instance; after shutdown clears
-     * sInstance, the next call builds a fresh one.
+     * sInstance, the next call builds a fresh one, whose transfer limit is WIFI again until
+     * setMinTransferStatus is called on it.
      */
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -44,7 +59,8 @@
 
     /**
      * Public, so a direct call makes an extra instance that is also registered on the EventBus but
-     * never stored in sInstance.
+     * never stored in sInstance. Such an instance has a transfer limit of its own, separate from
+     * the one set on the singleton.
      */
     public DownloadManager(Context context) {
         mAppContext = context;
@@ -76,17 +92,21 @@
     }
 
     /**
-     * Status codes are compared numerically and only moves into or out of WIFI act. WIFI to any
-     * lower code pauses, and any lower code to WIFI resumes. WIFI to WIFI, or any move to or from
-     * a code above WIFI, does neither.
-     */
-    public void onConnectivityChange(int oldStatus, int currStatus) {
+     * Status codes are compared numerically with the transfer limit, which is WIFI by default. A
+     * move from a transfer status (see isTransferStatus) to any code below the limit pauses, and a
+     * move from below the limit to a transfer status resumes. A move between two transfer statuses,
+     * between two codes below the limit, or to or from a code above WIFI, does neither.
+     * Synchronized so that the limit cannot change between the comparison and the dispatch.
+     */
+    public synchronized void onConnectivityChange(int oldStatus, int currStatus) {
+        // Kept so that a later change of the limit can be applied at once.
+        mCurrStatus = currStatus;
         // pause
-        if (oldStatus == ConnManager.CONNECTIVITY_STATUS_WIFI && currStatus < ConnManager.CONNECTIVITY_STATUS_WIFI) {
+        if (isTransferStatus(oldStatus) && currStatus < mMinTransferStatus) {
             mDispatcher.dispatchPauseOnConnectivityChange();
         }
         // resume
-        if (oldStatus < ConnManager.CONNECTIVITY_STATUS_WIFI && currStatus == ConnManager.CONNECTIVITY_STATUS_WIFI) {
+        if (oldStatus < mMinTransferStatus && isTransferStatus(currStatus)) {
             mDispatcher.dispatchResumeOnConnectivityChange();
         }
     }
@@ -224,6 +244,50 @@
     @Deprecated
     public void retryTaskByFileModel(List<FileModel> fileModels) {
         mDispatcher.dispatchRetryTaskByFileModel(fileModels);
+    }
+
+    // Transfer limit
+    /**
+     * Sets the lowest ConnManager status on which transfers keep running when connectivity
+     * changes. The default is WIFI; a lower code lets them go on over weaker connections, and the
+     * lowest code of all means that connectivity never pauses them.
+     *
+     * If the last reported status is on the other side of the new limit, the pause or resume is
+     * dispatched right away. Before any report the limit is only stored. Explicit requests, such
+     * as addDownloadTask or retryTask, are dispatched whatever the limit is.
+     *
+     * @throws IllegalArgumentException if minStatus is above WIFI; the limit is then unchanged
+     */
+    public synchronized void setMinTransferStatus(int minStatus) {
+        if (minStatus > ConnManager.CONNECTIVITY_STATUS_WIFI) {
+            throw new IllegalArgumentException("Minimum transfer status is above WIFI: " + minStatus);
+        }
+        int oldMinStatus = mMinTransferStatus;
+        mMinTransferStatus = minStatus;
+        if (mCurrStatus == null) {
+            // No status to compare yet; the next connectivity change uses the new limit.
+            return;
+        }
+        // pause
+        if (mCurrStatus >= oldMinStatus && mCurrStatus < minStatus) {
+            mDispatcher.dispatchPauseOnConnectivityChange();
+        }
+        // resume
+        if (mCurrStatus < oldMinStatus && mCurrStatus >= minStatus) {
+            mDispatcher.dispatchResumeOnConnectivityChange();
+        }
+    }
+
+    public synchronized int getMinTransferStatus() {
+        return mMinTransferStatus;
+    }
+
+    /**
+     * True from the limit up to and including WIFI. Codes above WIFI are left out, so with the
+     * default limit only WIFI itself counts. Call with the lock on this held.
+     */
+    private boolean isTransferStatus(int status) {
+        return status >= mMinTransferStatus && status <= ConnManager.CONNECTIVITY_STATUS_WIFI;
     }
 
     // Local Change
